On the stride outcome screen, every tap is sent on as its own event. A quick double tap on a call to action therefore reports the same click twice, and a double tap on back or close does the same, so the flow may open a page twice or step back too far.

Once a back, close or call to action click has been sent, further clicks of any of these kinds should be ignored for half a second. If an error is shown in the meantime, the user must be able to try again at once. Single taps must behave as they do today.

The screen turns user actions into events in two places. onBack calls onEventState with OnBackClick, and onOutcomeNavigation translates what an outcome reports into OnPrimaryCtaClick, OnSecondaryCtaClick or OnCloseStrideFlowClick. Neither place remembers that it has just fired, so two calls always produce two events.

This matters because all four events probably lead away from the screen, and leaving takes a moment. During that moment the buttons are still there and still react. A second OnPrimaryCtaClick can then open the same url again, and a second OnBackClick can pop one screen more than the user meant. How the view model reacts to a repeat still has to be checked, but the screen should not depend on it being forgiving.

Take a secondaryUrl of "b" and a user who double taps the primary button, so that Cta("a") arrives at 0 ms and again at 120 ms. Under the present lines the comparison with secondaryUrl fails both times, and onEventState receives OnPrimaryCtaClick("a") twice. With the new behaviour the first call passes and the second is dropped, because 120 ms is less than the 500 ms window. A third tap at 700 ms passes again, so a deliberate repeat still works.

I want one gate shared by back, close and both calls to action, not one per button. Tapping a call to action and then back 200 ms later is the same problem as a double tap: two competing requests to leave the screen. With separate gates both would go out. With a shared one the first click wins, which is the easiest rule to explain and to test.

The gate belongs in this composable because both click paths meet here, just before onEventState. Disabling the buttons inside each outcome would mean repeating the same logic in every outcome composable, and it would probably need a new flag in the view state. Wrapping onEvent as a whole would be shorter, but it would catch too much: the header comment says that OnInit is sent once when the screen enters composition, and that event would close the gate and swallow a tap made right after the screen appears. Only clicks should go through it.

The window is measured from the last click that passed, not from the last attempt. For taps at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, since 600 ms have gone by since the first. If dropped taps restarted the window, someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a click exactly 500 ms after the last accepted one passes.

Errors need separate care. A ShowError effect suggests that the last click did not take the user anywhere, so holding the gate closed would only get in the way of a retry. The ShowError branch therefore reopens the gate before it shows the message. If a call to action passes at 0 ms and the error arrives at 200 ms, a new tap at 300 ms goes through, although only 300 ms have passed. An error with some other cause also reopens the gate, and the worst result is one extra event, which is what happens today anyway.

The gate has to survive recomposition, otherwise any state change between two taps would reset it. It is therefore held in remember without a key. I do not want it to reset when the outcome changes either: if the content swaps under a finger that is in the middle of a double tap, the second tap would land on a button the user never chose. Its timestamp is an ordinary property and not Compose state, because nothing is drawn from it. Clicks and effects are probably both delivered on the main thread, so it needs no locking.

For the clock I use System.nanoTime, since it is monotonic. Wall clock time can jump backwards when the device adjusts it, and the gate could then stay closed far longer than intended. Comparing the difference of two readings with the window is also the documented safe way to use nanoTime. The last passed time is nullable, so the first click is always accepted without relying on a special starting number.

The event mapping itself must not change. I let the when over navigation produce a ViewEvent and send that value through the gate in a single call. The url comparison with secondaryUrl stays the same, and an outcome's Back still becomes OnCloseStrideFlowClick. Navigation side effects still go straight to onNavigationState, as they come from the view model and not from a finger.

No signature changes, so callers of the screen compile as before. What a caller can notice is that onEvent no longer receives a second click event within half a second of the previous one, unless an error came in between. The header comment describes how clicks are routed, so it should mention this rule too.

Tests should pin down the timing with a clock they control, which is why the gate takes its clock as a constructor argument and is internal, not private. The useful cases are a first click that passes, a second one at 499 ms that is dropped, one at exactly 500 ms that passes, taps at 0, 300 and 600 ms, and a reopen that lets the next click through immediately. A screen test could add that close shortly after a call to action yields only the call to action's event, and that ShowError allows a retry.

@@ -5,13 +5,16 @@
  * dialog state that DialogError at the end of the tree shows. OnInit is sent once when the screen
  * enters composition. Calls to action from the outcomes are sorted into primary or secondary
  * clicks by comparing their url with the state's secondary url, so they reach the caller as events
- * rather than as navigation.
+ * rather than as navigation. Back, close and call to action clicks share one gate: after one of
+ * them is sent, further ones are dropped for a short window, so a double tap yields one event. An
+ * error reopens the gate at once, so that the user can try again.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.brasavik.homebase.homebase.feature.stride.presentation.composable.outcome.AllEligibleOutcome
 import com.brasavik.homebase.homebase.feature.stride.presentation.composable.outcome.IncomeTooHighOutcome
@@ -40,6 +43,9 @@
     val onEventState by rememberUpdatedState(onEvent)
     val onNavigationState by rememberUpdatedState(onNavigation)
     val errorDialogState = rememberErrorDialogState()
+    // Remembered without a key, so neither recomposition nor a change of outcome reopens it in the
+    // middle of a double tap.
+    val clickGate = remember { OutcomeClickGate() }
 
     // Navigation arriving here bypasses onOutcomeNavigation, so it is handed to the caller as it
     // is and never turned back into a click event.
@@ -49,7 +55,11 @@
 
             // The message is shown as it came; without one the dialog falls back to its generic
             // title.
-            is StrideOutcomeContract.ViewSideEffect.ShowError -> errorDialogState.show(message = it.message)
+            is StrideOutcomeContract.ViewSideEffect.ShowError -> {
+                // The last click probably led nowhere, so a retry must not be held back.
+                clickGate.reopen()
+                errorDialogState.show(message = it.message)
+            }
         }
     }
 
@@ -61,7 +71,7 @@
 
     systemBarsColorDisposableEffect(true)
 
-    val onBack = { onEventState(StrideOutcomeContract.ViewEvent.OnBackClick) }
+    val onBack = { clickGate.pass { onEventState(StrideOutcomeContract.ViewEvent.OnBackClick) } }
     // The outcomes report a call to action as Navigation.Cta; it goes through the view model as
     // the matching click event (the secondary url is the secondary one), and closing as the close
     // event.
@@ -71,15 +81,15 @@
     // secondaryUrl is null, so a Cta with a non-null url always counts as primary. A primary url
     // equal to the secondary one would be reported as secondary.
     val onOutcomeNavigation: (StrideOutcomeContract.ViewSideEffect.Navigation) -> Unit = { navigation ->
-        when (navigation) {
-            is StrideOutcomeContract.ViewSideEffect.Navigation.Cta -> onEventState(
+        val event: StrideOutcomeContract.ViewEvent = when (navigation) {
+            is StrideOutcomeContract.ViewSideEffect.Navigation.Cta ->
                 if (navigation.url == secondaryUrl) StrideOutcomeContract.ViewEvent.OnSecondaryCtaClick(navigation.url)
                 else StrideOutcomeContract.ViewEvent.OnPrimaryCtaClick(navigation.url)
-            )
             // An outcome's Back closes the whole flow, unlike onBack, which sends OnBackClick.
             StrideOutcomeContract.ViewSideEffect.Navigation.Back ->
-                onEventState(StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick)
+                StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick
         }
+        clickGate.pass { onEventState(event) }
     }
 
     // Each ViewState variant maps to exactly one outcome composable, so a new variant needs its
@@ -114,3 +124,31 @@
     is StrideOutcomeContract.ViewState.MixedEligibilityMedicaidViewState -> estimate.secondaryCta
     else -> null
 }
+
+/** How long further clicks are dropped after one has passed: half a second. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one click through and drops those that follow within [windowNanos] of it. The window counts
+ * from the last click that passed, so dropped clicks do not prolong it.
+ */
+internal class OutcomeClickGate(
+    private val windowNanos: Long = CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /** Runs [action] unless another click passed less than [windowNanos] ago. */
+    fun pass(action: () -> Unit) {
+        val clickedAt = nanoTime()
+        val previous = lastPassedAt
+        if (previous != null && clickedAt - previous < windowNanos) return
+        lastPassedAt = clickedAt
+        action()
+    }
+
+    /** Ends the current window, so that the next click passes whatever the time. */
+    fun reopen() {
+        lastPassedAt = null
+    }
+}
